The winner list and the answer records of a puzzle are fetched by two requests that each spell out the same setup: method, loading mode, room and puzzle ids, toast setting, and the rule that a paging id of 0 is not sent. A change to any of these has to be made twice, and missing one would quietly make the two lists behave differently. Please have the common setup and the paging rule stated once for both. This is a cleanup only: paths, parameters, their order and the results callers get must stay as they are.

Both fetches in this class build a request in the same way. Each sets an interface name, GET, `HTTP_LOADING_NONE`, then `roomId` and `puzzleId`, then adds a paging parameter if it is not 0, and finally calls `isShowToast(true).buildOwn().enqueue()`. What really differs is small: the path, the name of the paging parameter (`rank` or `recordId`), and the extra `card` parameter with the value `all` on the records request. Everything else is a second copy, and nothing but care keeps the two copies in step.

The paging rule is the part I most want in one place. The comment at the top of the class describes it as a single rule, where 0 means the first page and any other value means an append. The code that decides whether the id is sent states it once per request, with its own `!= 0` check and its own explanation. If one check changed and the other did not, one list would still ask for its first page correctly while the other sent something the server may not expect.

I split the shared work into two private methods rather than one. `puzzleRequest` takes a builder and a path and fills in the method, loading mode and the two ids. `enqueuePage` adds the paging id when needed and sends the request. A single method doing everything is tempting, but `card` sits between `puzzleId` and `recordId` today. With one method I would have to add `card` before the ids or pass it in as a special case. With two, the records request chains `.param("card", "all")` between the steps, and the parameters are added in the order they are now.

For the types I use `OwnRequest.OwnRequestBuilder<?>` in both signatures instead of a type parameter. Neither helper cares which entity the request yields, since parsing belongs to the callback already handed to the builder. A wildcard also avoids any assumption about bounds that `OwnRequestBuilder` may declare on its own parameter. `puzzleRequest` returns the result of the chain, and the callers pass that result on, so I do not depend on every setter changing the builder in place. The one call whose result is ignored is the conditional `param`, and it is already used that way in both fetches.

Take the name list with `rank` 0. The present lines set `roomId` and `puzzleId`, skip the `rank` parameter and enqueue. Under the new lines `enqueuePage` receives `"rank"` and 0, the condition is false, and the same two parameters go out. With `rank` 20 the present lines add `rank` as the string `20`; the helper does the same through `String.valueOf(pagingId)`.

For the records request with `recordId` 35, the present lines add `roomId`, `puzzleId`, `card` as `all`, then `recordId` as `35`. The new lines add the same four in the same order, because `card` is chained on before `enqueuePage` runs. With `recordId` 0 only the first three are added. A negative id counts as non-zero in both versions and is still sent; I keep that as it is, since this is not the place to decide what such a value should mean.

I leave the callbacks alone. Their first-page and append handling calls different methods for each list, and folding that into something generic would need more indirection than it saves. The public side of the class does not move either: `PuzzleDetailedActivity` creates the model with the no-argument constructor, and that still works. The comments about omitting the id move to the helper that now owns the rule, the remark about the card filter stays with the records request, and the class comment gains a line on the shared setup.

A test should pin down the outgoing parameters for both requests, once with a paging id of 0 and once with a non-zero one, including the `card` value on the records request in both cases. It should also check that each request keeps its own path, because the path is now an argument and a mix-up between the two would compile without complaint.

@@ -3,7 +3,8 @@
  * room and puzzle ids plus an optional paging id. The paging id decides whether that id is sent
  * and which pair of callbacks gets the result. With 0 the result goes to the first-page success or
  * failure methods, and with any other value to the append variants. Responses are parsed into
- * entities via initSelf and reported through the single callback set by setCallback.
+ * entities via initSelf and reported through the single callback set by setCallback. Both requests
+ * take their common setup and the rule for sending the paging id from two private helpers.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed;
 
@@ -26,6 +27,28 @@
     @Override
     public void setCallback(PuzzleDetailedContract.IPresenter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fills in what both puzzle requests have in common: a GET on the given path with no loading
+     * indicator, carrying the room and puzzle ids.
+     */
+    private OwnRequest.OwnRequestBuilder<?> puzzleRequest(OwnRequest.OwnRequestBuilder<?> builder, String path, String roomId, String puzzleId) {
+        return builder.interfaceName(path).httpMethodEnum(HttpMethodEnum.GET)
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                .param("roomId", roomId)
+                .param("puzzleId", puzzleId);
+    }
+
+    /**
+     * Sends the request. A paging id of 0 is left out of the query, so the server gets no paging
+     * id at all for the first page.
+     */
+    private void enqueuePage(OwnRequest.OwnRequestBuilder<?> builder, String pagingParam, long pagingId) {
+        if (pagingId != 0) {
+            builder.param(pagingParam, String.valueOf(pagingId));
+        }
+        builder.isShowToast(true).buildOwn().enqueue();
     }
 
 
@@ -66,15 +89,8 @@
                 entity.initSelf(jsonObject);
                 return entity;
             }
-        }).interfaceName("/v3/api/room/puzzle/winners").httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("roomId", roomId)
-                .param("puzzleId", puzzleId);
-        // 0 is left out of the query, so the server gets no rank at all for the first page.
-        if (rank != 0) {
-            builder.param("rank", String.valueOf(rank));
-        }
-        builder.isShowToast(true).buildOwn().enqueue();
+        });
+        enqueuePage(puzzleRequest(builder, "/v3/api/room/puzzle/winners", roomId, puzzleId), "rank", rank);
     }
 
     @Override
@@ -106,16 +122,9 @@
                 puzzleRecordsEntity.initSelf(jsonObject);
                 return puzzleRecordsEntity;
             }
-        }).interfaceName("/v3/api/room/puzzle/records").httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param("roomId", roomId)
-                .param("puzzleId", puzzleId)
-                .param("card", "all");
-        // recordId is added only for later pages; the card filter goes out as "all" on first pages
-        // and appends alike.
-        if (recordId != 0) {
-            builder.param("recordId", String.valueOf(recordId));
-        }
-        builder.isShowToast(true).buildOwn().enqueue();
+        });
+        // The card filter goes out as "all" on first pages and appends alike.
+        enqueuePage(puzzleRequest(builder, "/v3/api/room/puzzle/records", roomId, puzzleId)
+                .param("card", "all"), "recordId", recordId);
     }
 }
